Personal works paging goes wrong when requests overlap or a page is bad. If a refresh is started while an older page is still loading, the older reply can wipe the list and the refreshed works then land below it. A page that breaks part way also leaves the list and cache wiped or half filled, although failure is reported.

Only the most recent request should affect the list, the cache and the paging state, or report a result; replies and transport failures of earlier requests should be ignored silently. A page that cannot be read completely should leave existing works untouched.

The model keeps one isClear field for all requests. StartRequest writes it each time, and the reply handling reads it whenever a reply happens to come in. Nothing ties the value to the request it was sent with, so as soon as two requests are outstanding, the first reply is judged by the second request's flag.

Take a list of six works with a load-more in flight, and let the user refresh before it returns. The load-more sets isClear to "0", then the refresh sets it to "1". If the load-more reply arrives first, the present lines see "1", delete the cached rows, clear the list, reset the flag to "0" and add the older page. The refresh reply then finds "0" and appends the newest works underneath the older ones. The list is out of order, and the original six are there only if the refresh brought them back.

The opposite order is wrong as well. A refresh goes out with "1" and a load-more follows with "0" before the refresh has returned. The refresh reply is now treated as an append, so with six unchanged works the list grows to twelve with every work repeated, and the load-more page comes after that. The cache receives the same repeated saves, because each row is saved just before it is added to the list.

The second weakness lies in the order of work inside releaseJson. The wipe comes first, and only afterwards are the items mapped, one at a time, each being cached and listed before the next is looked at. If an item throws, the catch-all reports a failure, but whatever has happened by then stays. Suppose a refresh returns three items and the second is null. Today the six old works are gone from the cache and the list, the first new one is stored, and the caller is told that loading failed.

The same fault hits an ordinary append more quietly. With a bad third item, the first two rows are already cached and listed when the failure is reported. The fragment takes startID and startTime from the last entry when it restores from cache, so a half-stored page can also become a paging anchor the next time the screen opens.

For the overlap I number the requests. StartRequest takes the next number after recording isClear, the callback keeps its own copy, and a reply is passed to releaseJson only if its number is still the latest. That makes the isClear field correct without moving it: the only reply that gets through belongs to the request that wrote it last. releaseJson keeps its signature, which matters because it overrides a method that is declared outside this class.

The obvious alternative is to carry the clear flag with each request and still process every reply. That repairs the flag but not the list. In the first example the load-more would append correctly and the refresh would then clear, which is fine. With the replies the other way round, the refresh would show page one and the old load-more would be stuck on after it, although its startID belongs to the list that was just wiped. Works could be missing between the two without any sign. Ignoring the superseded reply avoids both cases.

There is a cost, and I accept it knowingly. If a load-more follows a refresh that is still pending, the refresh result is lost and the list simply grows by the older page. I do not carry the clear over to the load-more, because that would wipe the list and leave only an older page on screen. The result is the old list plus its proper continuation, which is consistent, and the user can refresh again.

A superseded request also gets no callback, neither success nor failure. The transport failure path therefore needs the same check; otherwise an abandoned request could show an error while the current one is still running. I leave the call to super.onFailure ahead of the check so the library's own handling is unaffected. Screens probably end their loading state on any callback, and the latest request still delivers one through the same paths as before, but that is worth checking in the fragment. A null parameter map sends nothing, so it does not take a number and does not cancel a request that is already running.

For the broken page I separate mapping from storing. buildRows turns the whole datalist into rows without touching the cache or the list, and only when it has returned does showPage clear if asked, then save and add each row. In the three-item example the null item now throws inside buildRows, the six old works remain in both places, and the failure is still reported. I could have copied the list and restored it in the catch block, but the cached rows would then have to be written back too, and mapping first is simpler than undoing.

The mapping itself has to give the same rows. The rendomimg value still depends on the position within the page, so positions 0 and 3 get "0" and positions 1 and 2 get "1". The picture is still the first attachment's URL, or "" when there is none, and the code field is still BID plus UID, which the delete condition uses. I take the chance to give row building and the picture lookup their own methods, since the mapping has to leave the middle of releaseJson anyway.

A few boundaries stay as they are. A reply with a data block but no items still clears on a refresh and leaves an empty list, because buildRows returns no rows and showPage still honours the flag. A null data block is still a success that changes no rows. nextDataList is read only after the mapping has succeeded, and a failed page still ends with it at "0", as the header comment describes for the catch-all, so paging stops there until another request succeeds.

What this does not promise is a transaction on storage. If saveCache itself throws on the fourth row, three rows are already stored and listed. Guarding against that would need support from CacheUtil, and the likely failure is bad reply data rather than the local store. I also rely on StartRequest and the callbacks running on the same thread, which is probably the main one given how the list feeds an adapter; a plain int counter is enough in that case.

A test should hold back two replies and release them in both orders, checking that only the later request changes the list, the cache and nextDataList and that exactly one callback arrives. It should do the same with a transport failure for the earlier request. A further case should refresh a filled list with a null item in the middle of the page and check that the old rows survive in the list and the cache. One ordinary refresh followed by an append should pin down the row order and the rendomimg values.

@@ -2,10 +2,12 @@
  * Fetches one page of personal works from the server and turns each returned item into a
  * PersonWorkShowDB row. Each row is saved to the cache and appended to the public
  * personWorkShowList, and the result is reported through OnSuccessResponse or OnFailedResponse.
- * StartRequest builds the URL from the op, startID and startTime paging values and records
- * isClear. releaseJson runs from the HTTP success callback and reads isClear to decide whether to
- * wipe the cached rows and the list before appending. The non-success status branches and the
- * catch-all set nextDataList to "0".
+ * StartRequest builds the URL from the op, startID and startTime paging values, records isClear
+ * and numbers the request. Only the reply to the latest request is used; replies and transport
+ * failures of earlier ones are ignored without a callback. releaseJson maps the whole page first,
+ * and only then reads isClear to decide whether to wipe the cached rows and the list before
+ * appending, so a page that cannot be mapped changes no rows. The non-success status branches and
+ * the catch-all set nextDataList to "0".
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -48,8 +50,8 @@
 	 */
 	public String nextDataList;
 	/**
-	 * Accumulates rows across pages and is cleared only when a reply arrives for a request made
-	 * with isClear "1".
+	 * Accumulates rows across pages and is cleared only when a completely mapped page arrives for
+	 * the latest request and that request was made with isClear "1".
 	 */
 	public List<PersonWorkShowDB> personWorkShowList = new ArrayList<PersonWorkShowDB>();
 	/**
@@ -60,10 +62,14 @@
 	private Context context;
 	private XinerHttp xinerHttp;
 	/**
-	 * Written by StartRequest and read by releaseJson, which resets it to "0" after one clear so
-	 * that later pages append.
+	 * Written by StartRequest and read by showPage, which resets it to "0" after one clear so
+	 * that later pages append. It always belongs to the request numbered latestRequest.
 	 */
 	private String isClear;
+	/**
+	 * Number of the most recent request sent; a callback holding a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 	public CacheUtil cacheUtil;
 	
 	public ClassPersonWorkModel(Context context) 
@@ -77,7 +83,8 @@
 	@Override
 	public void StartRequest(Map<String, Object> param) 
 	{
-		// A null map skips the network call and reports the generic load failure immediately.
+		// A null map skips the network call and reports the generic load failure immediately; a
+		// request that is already running stays the latest one.
 		if(param == null)
 		{
 			failedResponse();
@@ -89,6 +96,9 @@
 			String startID = String.valueOf(param.get("startID"));
 			String startTime = String.valueOf(param.get("startTime"));
 			isClear = String.valueOf(param.get("isClear"));
+			// From here on, callbacks of every earlier request are out of date.
+			latestRequest++;
+			final int requestNo = latestRequest;
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			params.put("bid", Constant.MID);
@@ -107,15 +117,25 @@
 
 						@Override
 						public void onSuccess(String t) {
+							// An earlier request was sent with other paging values and another
+							// isClear, so its page no longer fits the list.
+							if(requestNo == latestRequest)
+							{
 								releaseJson(t);
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A transport failure is forwarded with the library's error code and
-							// message; nextDataList is not changed on this path.
+							// A transport failure of the latest request is forwarded with the
+							// library's error code and message; nextDataList is not changed on
+							// this path.
 							super.onFailure(t, errorNo, strMsg);
+							if(requestNo != latestRequest)
+							{
+								return;
+							}
 							try {
 								OnFailedResponse(errorNo, strMsg,
 										"");
@@ -161,75 +181,11 @@
 					}
 					else
 					{
-						nextDataList = dataBean.getNextDataList();	
-						
-						//是否要清除缓存
-						if(isClear.equals("1"))
-						{
-							isClear = "0";
-							if(cacheUtil != null)
-							{
-								// The cache key is BID+UID, the same value written by setCode
-								// below, so only this user's rows are deleted.
-								String where = "code="
-										+ Utils.quote(Constant.BID+Constant.UID);
-								cacheUtil.dalateCacheForWhere(
-										PersonWorkShowDB.class, where);
-							}
-							if(personWorkShowList != null)
-							{
-								personWorkShowList.clear();
-							}
-						}
-						
-						List<ClassWorksDataListChildBean> personal_list = dataBean.getDatalist();
-						if(personal_list != null && personal_list.size() > 0)
-						{
-							for(int i = 0; i < personal_list.size(); i++)
-							{
-								PersonWorkShowDB personWorkShowDB = new PersonWorkShowDB();
-								personWorkShowDB.setLid(personal_list.get(i).getId());
-								personWorkShowDB.setSname(personal_list.get(i).getSname());
-								personWorkShowDB.setTitle(personal_list.get(i).getTitle());
-								personWorkShowDB.setTime(personal_list.get(i).getTime());
-								List<AttachBean> picListBean = personal_list.get(i).getPic();
-								
-								List<Map<String,Object>> picList = new ArrayList<Map<String,Object>>();
-								
-								// For example, indices 0, 3 and 6 get "0", while 1, 2, 4 and 5 get
-								// "1"; the index restarts at each page.
-								if(i % 3 == 0)
-								{
-									personWorkShowDB.setRendomimg("0");
-								}else
-								{
-									personWorkShowDB.setRendomimg("1");
-								}
-								
-								
-								// With no attachments, picList stays empty and the pic field
-								// becomes "".
-								if(picListBean != null && picListBean.size() > 0)
-								{
-									picList = Utils.getAttachList(context,picListBean,Constant.WIDTH,0);
-								}
-								String picUrl;
-								if(picList.size() > 0)
-								{
-									// Only the first attachment's URL is kept.
-									picUrl = (String)picList.get(0).get(picKey[0]);
-								}else
-								{
-									picUrl = "";
-								}
-								personWorkShowDB.setPic(picUrl);
-								personWorkShowDB.setCode(Constant.BID+Constant.UID);
-								// Every row is cached with Constant.EXPIRATION_TIME before it is
-								// added to the list.
-								cacheUtil.saveCache(personWorkShowDB, Constant.EXPIRATION_TIME);
-								personWorkShowList.add(personWorkShowDB);
-							}
-						}
+						// The whole page is mapped before anything is wiped or stored, so an item
+						// that cannot be mapped leaves the cache and the list as they were.
+						List<PersonWorkShowDB> pageRows = buildRows(dataBean.getDatalist());
+						nextDataList = dataBean.getNextDataList();
+						showPage(pageRows);
 						
 						try
 						{
@@ -266,8 +222,95 @@
 		} catch (Exception e)
 		{
 			// Any runtime exception in parsing or mapping ends here, such as Gson returning null
-			// for an empty body or rejecting malformed JSON.
+			// for an empty body or rejecting malformed JSON. No row has been wiped or stored when
+			// parsing or mapping fails.
 			failedResponse();
+		}
+	}
+	
+	/**
+	 * Maps all items of one page without touching the cache or the list. A null or empty page
+	 * gives an empty result.
+	 */
+	private List<PersonWorkShowDB> buildRows(List<ClassWorksDataListChildBean> personal_list)
+	{
+		List<PersonWorkShowDB> pageRows = new ArrayList<PersonWorkShowDB>();
+		if(personal_list != null)
+		{
+			for(int i = 0; i < personal_list.size(); i++)
+			{
+				pageRows.add(buildRow(personal_list.get(i), i));
+			}
+		}
+		return pageRows;
+	}
+	
+	private PersonWorkShowDB buildRow(ClassWorksDataListChildBean workBean, int index)
+	{
+		PersonWorkShowDB personWorkShowDB = new PersonWorkShowDB();
+		personWorkShowDB.setLid(workBean.getId());
+		personWorkShowDB.setSname(workBean.getSname());
+		personWorkShowDB.setTitle(workBean.getTitle());
+		personWorkShowDB.setTime(workBean.getTime());
+		// For example, indices 0, 3 and 6 get "0", while 1, 2, 4 and 5 get "1"; the index
+		// restarts at each page.
+		if(index % 3 == 0)
+		{
+			personWorkShowDB.setRendomimg("0");
+		}else
+		{
+			personWorkShowDB.setRendomimg("1");
+		}
+		personWorkShowDB.setPic(firstPicUrl(workBean.getPic()));
+		personWorkShowDB.setCode(Constant.BID+Constant.UID);
+		return personWorkShowDB;
+	}
+	
+	/**
+	 * Only the first attachment's URL is kept; without attachments the result is "".
+	 */
+	private String firstPicUrl(List<AttachBean> picListBean)
+	{
+		List<Map<String,Object>> picList = new ArrayList<Map<String,Object>>();
+		if(picListBean != null && picListBean.size() > 0)
+		{
+			picList = Utils.getAttachList(context,picListBean,Constant.WIDTH,0);
+		}
+		if(picList.size() > 0)
+		{
+			return (String)picList.get(0).get(picKey[0]);
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores a completely mapped page, wiping the old rows first if the request asked for it.
+	 */
+	private void showPage(List<PersonWorkShowDB> pageRows)
+	{
+		//是否要清除缓存
+		if(isClear.equals("1"))
+		{
+			isClear = "0";
+			if(cacheUtil != null)
+			{
+				// The cache key is BID+UID, the same value written by setCode in buildRow, so
+				// only this user's rows are deleted.
+				String where = "code="
+						+ Utils.quote(Constant.BID+Constant.UID);
+				cacheUtil.dalateCacheForWhere(
+						PersonWorkShowDB.class, where);
+			}
+			if(personWorkShowList != null)
+			{
+				personWorkShowList.clear();
+			}
+		}
+		// Every row is cached with Constant.EXPIRATION_TIME before it is added to the list.
+		for(int i = 0; i < pageRows.size(); i++)
+		{
+			cacheUtil.saveCache(pageRows.get(i), Constant.EXPIRATION_TIME);
+			personWorkShowList.add(pageRows.get(i));
 		}
 	}
 
